When I order a companion to store items without aiming straight at a chest, the lenient fallback picks whichever container is geometrically closest, even if it is completely full. Storing then goes nowhere, although a chest with free slots may be a few blocks further away. The fallback search around the aim point and around the player should prefer a container that can still take items. It should settle for a full one only when nothing nearby has room. A container the player aims at directly should still be used as is.

Today `pointedAt` picks a container in three stages. First the block under the crosshair, if `resolve` accepts it. Then the nearest container within `NEAR_HIT_RADIUS` of the hit. Last, the nearest container within `NEAR_PLAYER_RADIUS` of the player. Both fallbacks go through `nearestContainer`, which keeps the position with the smallest `distSqr` to the centre and never looks inside the container. A full chest two blocks from the hit therefore wins over an empty chest six blocks away. Because the near-hit result returns at once, the player-side search never runs. The order executor passes this position on, and the store goal resolves it with `ContainerFinder.resolve`, so a full pick probably leaves the companion with nowhere to put anything.

The fix belongs in the fallbacks, not in the aimed case. When the crosshair rests on a container, that is an explicit choice, and I keep honouring it even if it is full. The lenient stages are the finder guessing, and a guess that cannot accept items is a bad guess when the order is about storing. I keep the aimed branch exactly as it is and state the rule in the class comment.

One option is to make `nearestContainer` skip full containers outright. But it is public, and callers elsewhere may rely on it returning any container. A strict filter would also turn "only full chests nearby" into `null`, which is worse than today. Instead I move the scan into a private `nearest` that takes a `preferRoom` flag and tracks two winners in one pass: the nearest container overall and the nearest one with room. It returns the roomy winner when there is one, otherwise the overall winner. `nearestContainer` delegates with `preferRoom` false, so its results, including the strict less-than tie rule and the `immutable()` copy, stay the same. The roomy winner follows the same tie rule and is copied the same way.

In `pointedAt`, a near-hit result only returns early if it actually has room. If it is full, I remember it and go on to the player-side search, which also prefers room. If that finds a container with room, it wins. Otherwise I return the remembered full near-hit container, or failing that the player-side result, which is then either full or `null`. When every nearby container is full, the order of preference is the same as today: near the hit first, then near the player. The number of scans also stays at one per radius. I avoid running each radius twice, once with and once without the room requirement, because the miss case, where nothing is found, is common and would double the up-to-4913-position scan.

Room means at least one slot can take another item. That is an empty slot, or a stack below the smaller of its own `getMaxStackSize()` and the container's `getMaxStackSize()`. A double chest is handled for free, because `resolve` already returns the combined container, so both halves report the same answer. I do not consult `canPlaceItem`. "Has room" here means free capacity, not acceptance of a specific item, which the finder does not know about. A furnace-like container with an empty slot therefore counts as having room. That matches how such blocks are already treated as containers. `hasRoom` needs `ItemStack`, so it gets an import.

Cost stays small. The block-entity check still runs before `resolve`, and in `nearest` the slot walk only happens when a candidate beats the current roomy best. In `pointedAt`, the extra `hasRoom(level, pos)` check resolves one position at most twice.

Take an example. The player aims at stone at (3, 63, 0). A full chest stands at (5, 64, 0), inside the near-hit radius. An empty chest stands at (9, 64, 0), outside it but within eight blocks of a player standing near the origin. Today the near-hit scan returns (5, 64, 0) and storing fails. With the change, the near-hit scan finds no roomy candidate and returns the full chest, which `hasRoom` rejects. The player-side scan then prefers (9, 64, 0), and that is the answer. If the chest at (9, 64, 0) were also full, the player-side scan would return the nearest full container, and `pointedAt` would fall back to the remembered (5, 64, 0), as it does today.

Existing expectations should hold. An aimed chest is still returned first. In setups whose chests are empty, every candidate has room, so the roomy winner equals the overall winner and the results do not change. An empty world still gives `null`, since both scans return `null` and the remembered value is `null`.

A test should pin down four things. First, a full chest near the hit loses to an empty chest near the player. Second, when everything is full, the full chest near the hit is still chosen over one near the player. Third, a directly aimed full chest is still returned. Fourth, among a full and a roomy container at different distances around the same centre, the roomy one wins even though it is farther. A partially filled stack, for instance one item short of its limit, should count as room, and a chest filled to the limit in every slot should not.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
@@ -15,7 +16,9 @@
 /**
  * Resolves which container a player means. Deliberately lenient: if the aimed block is not a
  * container, the closest container within {@link #NEAR_HIT_RADIUS} of the aim is used, and
- * failing that the closest one within {@link #NEAR_PLAYER_RADIUS} of the player.
+ * failing that the closest one within {@link #NEAR_PLAYER_RADIUS} of the player. These fallbacks
+ * skip containers with no free room in favour of one that can still take items; a full container
+ * is used only when no container in either search has room. An aimed container is always used.
  */
 public final class ContainerFinder {
     private static final double POINT_RANGE = 48.0D;
@@ -28,30 +31,54 @@
     public static @Nullable BlockPos pointedAt(ServerPlayer owner) {
         Level level = owner.level();
         HitResult hit = owner.pick(POINT_RANGE, 1.0F, false);
+        // A full container found near the hit, kept in case nothing nearby has room.
+        BlockPos fullNearHit = null;
         // The false argument excludes fluids from the pick. A miss is not of type BLOCK, so the
         // type is checked as well as the class.
         if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
             BlockPos aimed = blockHit.getBlockPos();
-            // The aimed block itself is preferred over any neighbour.
+            // The aimed block itself is preferred over any neighbour, even when it is full: aiming
+            // is an explicit choice.
             if (resolve(level, aimed) != null) return aimed;
-            // Aimed just beside a container — borrow one close to the hit.
-            BlockPos nearHit = nearestContainer(level, aimed, NEAR_HIT_RADIUS);
-            if (nearHit != null) return nearHit;
+            // Aimed just beside a container — borrow one close to the hit, preferring one with room.
+            BlockPos nearHit = nearest(level, aimed, NEAR_HIT_RADIUS, true);
+            if (nearHit != null && hasRoom(level, nearHit)) return nearHit;
+            fullNearHit = nearHit;
         }
-        // Otherwise: the closest container around the player.
-        return nearestContainer(level, owner.blockPosition(), NEAR_PLAYER_RADIUS);
+        // Otherwise: the closest container with room around the player.
+        BlockPos nearPlayer = nearest(level, owner.blockPosition(), NEAR_PLAYER_RADIUS, true);
+        if (nearPlayer != null && hasRoom(level, nearPlayer)) return nearPlayer;
+        // Everything nearby is full: fall back in the usual order, near the hit first.
+        return fullNearHit != null ? fullNearHit : nearPlayer;
     }
 
     /** The nearest container block within a {@code radius} cube of {@code centre}, or {@code null}. */
     public static @Nullable BlockPos nearestContainer(Level level, BlockPos centre, int radius) {
+        return nearest(level, centre, radius, false);
+    }
+
+    /**
+     * The nearest container within a {@code radius} cube of {@code centre}. With {@code preferRoom},
+     * the nearest container that can still take items wins, and the nearest full one is returned
+     * only if none has room.
+     */
+    private static @Nullable BlockPos nearest(Level level, BlockPos centre, int radius, boolean preferRoom) {
         BlockPos best = null;
+        BlockPos bestWithRoom = null;
         double bestDistance = Double.MAX_VALUE;
+        double bestRoomDistance = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(
             centre.offset(-radius, -radius, -radius), centre.offset(radius, radius, radius))) {
             // The cheap block-entity test runs before resolve. Radius 8 scans 17³ = 4913
             // positions, and radius 4 scans 9³ = 729.
-            if (!level.getBlockState(pos).hasBlockEntity() || resolve(level, pos) == null) continue;
+            if (!level.getBlockState(pos).hasBlockEntity()) continue;
+            Container container = resolve(level, pos);
+            if (container == null) continue;
             double distance = pos.distSqr(centre);
+            if (preferRoom && distance < bestRoomDistance && hasRoom(container)) {
+                bestRoomDistance = distance;
+                bestWithRoom = pos.immutable();
+            }
             // Strict less-than keeps the first position found among equally near ones, so
             // iteration order decides ties.
             if (distance < bestDistance) {
@@ -61,7 +88,25 @@
                 best = pos.immutable();
             }
         }
-        return best;
+        return bestWithRoom != null ? bestWithRoom : best;
+    }
+
+    /** Whether the container at {@code pos} exists and can still take at least one more item. */
+    private static boolean hasRoom(Level level, BlockPos pos) {
+        Container container = resolve(level, pos);
+        return container != null && hasRoom(container);
+    }
+
+    /** Whether some slot is empty or holds a stack below its size limit. */
+    private static boolean hasRoom(Container container) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.isEmpty()
+                || stack.getCount() < Math.min(stack.getMaxStackSize(), container.getMaxStackSize())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Resolves the {@link Container} backing {@code pos}, merging double chests. {@code null} if not one. */
